The reader can only parse one native library object at a time, but library manifests normally list several entries. Each caller has to walk the JSON array itself. When one entry is broken, the resulting "Missing required properties" or type error does not say which entry caused it. Nothing stops a manifest from listing the same library twice for the same architecture, which leaves it unclear which build ID applies. I want the reader to parse a whole array of entries in order and report any faulty entry by its position, including null and duplicate entries.

Today `read` does two jobs in one body. It consumes a single JSON object, collecting `libraryName`, `arch` and `buildId` and skipping every other key. Then it either builds a `NativeLibraryInfo` with arch first or throws an `IllegalStateException` listing the absent fields through `ProcessHelper.build`. That is fine for one object. A list of libraries is the common shape, though, and nothing here handles it. Each caller would have to call `beginArray`, loop on `hasNext`, call `read` and cast the `Object` result back.

The bigger gap is diagnostics. If the third element of an array lacks `buildId`, the exception text is just the missing-properties message. The caller's loop would have to track the index itself to say where the problem is. The same holds for the exception `nextString` throws when a known key has a non-string value. With android's `JsonReader` that is probably an `IllegalStateException` as well. It also holds for the `NullPointerException` from a null key.

I want a public `readAll(JsonReader)` that consumes exactly one array and returns a `List<NativeLibraryInfo>` in array order. Any failure inside an element is rethrown as an `IllegalStateException` whose message starts with "Library at index N: ". The original exception stays attached as the cause. I catch only `IllegalStateException` and `NullPointerException`, because those are what the object parsing and the `beginObject` type check raise. An `IOException` from malformed input passes through untouched, as it does from `read`. A JSON null element gets its own message, "Library at index N is null". I check for it with `peek` before parsing, because otherwise `beginObject` would report it as an unexpected NULL token instead of saying plainly that the entry itself is null.

Duplicates need the raw fields, not the finished `NativeLibraryInfo`. I don't want to rely on accessor names of that class that this file never calls. So I split the current body of `read` in two. `readFields` consumes the object and returns the three strings in the order libraryName, arch, buildId, with null for an absent key. `toInfo` holds the unchanged completeness check, the arch-first construction and the missing-properties exception. `read` becomes `toInfo(readFields(jsonReader))`, so its behaviour is identical. `beginObject`, the key loop with its null checks and `skipValue`, and `endObject` run in the same order. The missing list is built in the same order, arch, libraryName, buildId, with the same prefix. The existing comment about arch coming first moves along with the construction into `toInfo`, so it stays true.

I also considered having `readAll` call `read` and cast the result. That would work for indexing errors but leaves no way to see the arch and library name without guessing at getters. The split keeps both paths on one implementation of the key handling.

For duplicates I key on the pair of arch and libraryName, stored as `Arrays.asList(arch, libraryName)` in a `HashSet`. I avoid a joined string with a separator, because a separator character could appear inside a name and make two different pairs collide. The buildId is deliberately not part of the key. Two entries naming the same library for the same arch are ambiguous whether or not their build IDs match. The check runs only after `toInfo` has returned, so both parts of the key are known to be non-null. The duplicate message names the library and arch and carries the index of the second occurrence.

The `fields` and `info` locals are assigned inside the `try`. The catch block always throws, so the compiler treats them as definitely assigned afterwards and no dummy initialisers are needed. Multi-catch and the diamond operator need Java 7, which the string `switch` already requires.

Take this example: an array holding `{"libraryName":"a","arch":"x","buildId":"1"}` and then `{"libraryName":"b","arch":"x"}`. Today a caller looping over `read` gets an exception whose text is the missing-properties prefix with " buildId", and nothing says it came from the second entry. With `readAll` the same exception text follows "Library at index 1: ", and the original exception is the cause. Another example is `[{"libraryName":"a","arch":"x","buildId":"1"},{"libraryName":"a","arch":"x","buildId":"2"}]`. A manual loop accepts this silently and returns two conflicting entries. `readAll` throws "Library at index 1: duplicate a for arch x". An empty array simply gives an empty list. The same library name under two different arches is accepted.

Besides the new method, the header comment needs to mention the array entry point. It also needs imports for `JsonToken`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The javadoc on `read` about consuming exactly one object and repeated keys overwriting stays accurate, since `readFields` keeps that behaviour.

Tests should pin down several things. `read` still produces the same missing-properties text for a partial object. `readAll` returns entries in array order. Error messages carry the correct zero-based index, and the cause is preserved. A null element and a non-object element are both reported with their index. Duplicates on arch and libraryName are rejected even when the build IDs differ. Unknown keys inside array elements are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a NativeLibraryInfo. The string fields libraryName, arch and buildId
  * are required, and every other key is skipped. Absent fields are reported together in one
- * IllegalStateException. The two static helpers, for hash combining and OID string concatenation,
- * stand alone.
+ * IllegalStateException. readAll parses a whole array of such objects, prefixes any element's
+ * failure with its index and rejects null entries and repeated arch and libraryName pairs. The two
+ * static helpers, for hash combining and OID string concatenation, stand alone.
  */
 package app.nativelib;
 
@@ -10,9 +11,14 @@
 import app.process.ProcessHelper;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -34,11 +40,54 @@
     }
 
     /**
+     * Consumes exactly one array of library objects and returns them in array order; an empty array
+     * gives an empty list. Any failure inside an element is rethrown as an IllegalStateException
+     * whose message starts with "Library at index N: " and whose cause is the original exception.
+     * A JSON null element, or a second element with the same arch and libraryName, is rejected the
+     * same way. IOExceptions pass through unchanged.
+     */
+    public final List<NativeLibraryInfo> readAll(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        List<NativeLibraryInfo> libraries = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                throw new IllegalStateException("Library at index " + index + " is null");
+            }
+            String[] fields;
+            NativeLibraryInfo info;
+            try {
+                fields = readFields(jsonReader);
+                info = toInfo(fields);
+            } catch (IllegalStateException | NullPointerException e) {
+                throw new IllegalStateException("Library at index " + index + ": " + e.getMessage(), e);
+            }
+            // fields[1] is arch and fields[0] is libraryName; both are non-null once toInfo returns.
+            if (!seen.add(Arrays.asList(fields[1], fields[0]))) {
+                throw new IllegalStateException("Library at index " + index + ": duplicate "
+                        + fields[0] + " for arch " + fields[1]);
+            }
+            libraries.add(info);
+            index++;
+        }
+        jsonReader.endArray();
+        return libraries;
+    }
+
+    /**
      * Consumes exactly one object. A repeated key overwrites the earlier value, and a non-string
      * value for any of the three known keys makes nextString throw.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        return toInfo(readFields(jsonReader));
+    }
+
+    /**
+     * Returns libraryName, arch and buildId in that order; each is null when its key is absent.
+     */
+    private static String[] readFields(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String libraryName = null;
         String arch = null;
@@ -72,6 +121,13 @@
             }
         }
         jsonReader.endObject();
+        return new String[] {libraryName, arch, buildId};
+    }
+
+    private static NativeLibraryInfo toInfo(String[] fields) {
+        String libraryName = fields[0];
+        String arch = fields[1];
+        String buildId = fields[2];
         // NativeLibraryInfo takes arch first, which differs from the order the keys are checked
         // in.
         if (arch != null && libraryName != null && buildId != null) {
